While a guide is selected, its floating entrance sits on every eligible page, and the only way to clear it off the screen is to drop the selected guide, which also overwrites the saved choice. A page that needs the whole screen for a moment has no gentler option. Other code should be able to ask the guide entrance manager to hide the entrances for now, check whether they are hidden, and bring them back on the current page straight away, with the same guide still selected. Choosing or clearing a guide should end the hiding.

The manager has one switch for whether entrances are on screen, and that switch is `currentTask`. In `dispatchTask`, an attached entrance is recycled when `currentTask == null` and otherwise receives the task. In `checkActivity`, the same null test decides between detaching the entrance of the given activity and attaching one. There is no state that means "a guide is selected, but do not show it at the moment".

So code that wants a clear screen has to call `setCurrentTask(null)`. That method does more than remove views: it computes `newKey` as null and writes it over `both_tag_learn_to_use_guide_task_sp`. The user's place in the guide is forgotten along with the floating card. A caller could remember the entry and set it again later, but if the process dies in between, the choice is gone from preferences as well.

What is missing is a second condition beside the task. I want a boolean, `entrancesHidden`, and one private method, `shouldShowEntrances`, that combines it with the task. Both existing decision points then ask that method instead of testing `currentTask` themselves. If I put the flag into only one of them, the other would undo it: recycling the attached views is no use if the next resume goes through `checkActivity` and attaches a new one.

Another route is to set each attached view to invisible and leave it in its window. That looks smaller, but it only covers views attached at the moment of the call. An activity that opens afterwards would get a fresh entrance, so the flag would be needed in `checkActivity` anyway. Recycling already exists, takes the view out of the window properly and keeps `attachedEntrances` honest, so `hideEntrances` sets the flag and runs `dispatchTask`, which now takes its removal branch for every attached view.

Bringing the entrances back is the harder half. Once they are recycled, `attachedEntrances` has nothing in it, so dispatching the task again reaches no view. Without anything further, the entrance would stay away until some activity resumed, and a user who stays on the same page would see nothing return. The manager therefore has to know which activity is in front. I keep it in a `WeakReference`, because the manager is a process-wide singleton and must not hold an activity alive.

I record that activity at the top of `checkActivity`, before the decision is made. Doing it only in the resume callback would miss a real case: `LearnToUseActivity` sets a task and then calls `start` with itself, and it has most likely been resumed already by the time the callbacks are registered. `checkActivity` is where both starting and resuming arrive, so one assignment covers both. It also has to happen while hidden, since the page in front when the entrances return may not be the page that was in front when they went away.

The reference also has to be dropped at the right time. If an activity is destroyed and nothing else has resumed, `showEntrances` must not put a view into its dead window, because the destroy callback that recycles entrances has already run for it. In `onActivityDestroyed` I clear the reference, but only when it points at the activity being destroyed. When one page closes over another, the page underneath normally resumes first and is recorded first, so clearing without the comparison would forget the page the user is looking at.

Take a guide whose key is "a", with entrances attached on two activities. Today, to empty the screen, a caller passes null to `setCurrentTask`: `newKey` is null, the preference is overwritten, and the next dispatch recycles both views because `currentTask` is null. With the new method, `hideEntrances` leaves `currentTask` and the saved "a" alone, `shouldShowEntrances` gives false, and both views are recycled in that same call. `getCurrentTask` still has the guide to return, which matters because `LearnToUseGuide` reads it.

Continue that example with a third activity resuming while the entrances are hidden. Under the present condition `checkActivity` sees a non-null task and attaches an entrance. Under the new one it remembers the activity, detaches whatever is there and returns true, which already means that the caller has nothing to dispatch. A following `showEntrances` sets the flag to false and passes the third activity to `checkActivity`, so its entrance appears at once. The other two get theirs back when they next resume.

Next is what happens when a guide is chosen during hiding. A user who picks one on the guide page expects to see its entrance, and a leftover flag from another page would make that choice look broken. I reset the flag in `setCurrentTask`, right after the task is assigned. It applies to null as well: a hide concerns the guide that was selected at the time, and once there is none, the missing task keeps entrances away by itself. With the flag cleared before `LearnToUseActivity` calls `start`, that flow should attach an entrance as it does today.

I do not make `setCurrentTask` attach anything itself. Someone who replaces the guide during a hide without calling `start` sees the entrance on the next resume, and this belongs in the comment there. The method mostly stores a choice, and I would rather not have it touch a window directly. The new hide and show methods do touch windows immediately, so their comments say that they belong on the main thread.

The flag stays in memory only. Saving it would create a state in which a guide is selected, the app restarts, and no entrance ever shows because the page that asked for the hide never got to lift it. After a restart the flag is false and the saved guide decides alone, as now. For the same reason I avoid counting nested hides: a second `hideEntrances` changes nothing, and one `showEntrances` undoes it. If two pages ever need overlapping hides, a count could come later, but today it would add a way to get stuck.

Calling `showEntrances` when nothing is hidden should also do nothing, so it returns early. If the remembered activity has been collected or cleared, it only resets the flag and leaves the attaching to the next resume. If there is no task, `checkActivity` detaches and no card appears. Nobody calls the new methods yet, so the flag stays false and `shouldShowEntrances` gives the same answer as the null test did. The comments on `dispatchTask` and `checkActivity` that mention only a missing task have to mention hiding as well.

A test should first pin that hiding empties `attachedEntrances` while `currentTask` and the stored key stay the same, and that an activity resumed during the hide gets no entrance. It should then check that showing attaches exactly one entrance to the most recently resumed activity, and that calling it twice does not add another. Two more cases deserve their own checks: destroying the front activity before showing must attach nothing, while destroying an older one must not stop the front page from getting its entrance back. Finally, setting a task during a hide and calling `start` should produce an entrance.

@@ -1,6 +1,8 @@
 /*
  * Keeps one floating guide entrance on each eligible activity's window while a guide task is
- * selected, and removes the entrances when none is. start() registers activity lifecycle
+ * selected, and removes the entrances when none is. hideEntrances() takes them off the screen for
+ * a while without giving up the selected task, and showEntrances() brings them back, starting with
+ * the activity in front. start() registers activity lifecycle
  * callbacks, so each resume attaches or detaches an entrance and each destroy recycles it;
  * detached views go onto a stack of weak references for reuse on the next attach. loadTask() reads
  * the selected task from preferences and setCurrentTask() saves it. setCurrentTask() also
@@ -79,6 +81,17 @@
      * instead of showing them.
      */
     public LearnToUseGuide.GuideEntry currentTask;
+    /**
+     * True between hideEntrances and the next showEntrances or setCurrentTask. Kept in memory only,
+     * so a restarted app always shows the entrance of the saved task again.
+     */
+    private boolean entrancesHidden;
+    /**
+     * Activity most recently passed to checkActivity, which showEntrances attaches to; null before
+     * the first check and after that activity is destroyed. Weak, because this manager outlives
+     * every activity.
+     */
+    private WeakReference<Activity> foregroundActivity;
     public Context appContext;
     public boolean initialized;
 
@@ -108,7 +121,8 @@
     };
 
     /**
-     * If there is no current task, every entrance is removed; otherwise each one gets the task.
+     * If there is no current task, or the entrances are hidden, every entrance is removed;
+     * otherwise each one gets the task.
      * The iterator's own remove() runs inside the recycle callback, so deleting from
      * attachedEntrances mid-loop does not throw ConcurrentModificationException.
      */
@@ -120,7 +134,7 @@
         for (Iterator<GuideEntranceView> iterator = attachedEntrances.iterator(); iterator.hasNext(); ) {
             GuideEntranceView entranceView = iterator.next();
 
-            if (currentTask == null) {
+            if (!shouldShowEntrances()) {
                 recycleEntrance(entranceView, removedView -> iterator.remove());
             } else {
                 entranceView.setTask(task);
@@ -156,6 +170,12 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             super.onActivityDestroyed(activity);
+            // showEntrances must not attach to a destroyed window. The next activity has usually
+            // resumed by now and been remembered instead, so only a match is forgotten.
+            if (foregroundActivity != null && foregroundActivity.get() == activity) {
+                foregroundActivity = null;
+            }
+
             // Recycles the entrance so the destroyed window no longer holds it and
             // attachedEntrances keeps no dead view.
             detachEntrance(activity.getWindow().getDecorView());
@@ -236,11 +256,64 @@
     }
 
     /**
-     * Returns true when there is no task, after removing this activity's entrance; otherwise
-     * attaches one and returns false, telling the caller whether to dispatch.
+     * The one condition for having entrances on screen: a task is selected and nobody has hidden
+     * them.
+     */
+    private boolean shouldShowEntrances() {
+        return currentTask != null && !entrancesHidden;
+    }
+
+    public boolean areEntrancesHidden() {
+        return entrancesHidden;
+    }
+
+    /**
+     * Takes the entrances off every window and keeps them off activities that resume later, until
+     * showEntrances or setCurrentTask is called. The selected task and its saved key are left
+     * alone. Calls do not nest: one showEntrances ends any number of hides. Call it on the main
+     * thread.
+     */
+    public void hideEntrances() {
+        if (entrancesHidden) {
+            return;
+        }
+
+        entrancesHidden = true;
+        // With the flag set, the dispatch recycles every attached entrance.
+        dispatchTask(currentTask);
+    }
+
+    /**
+     * Ends hideEntrances. The activity in front gets its entrance back at once, and the others get
+     * theirs when they next resume. Does nothing when the entrances are not hidden. Call it on the
+     * main thread.
+     */
+    public void showEntrances() {
+        if (!entrancesHidden) {
+            return;
+        }
+
+        entrancesHidden = false;
+        // No entrance is attached at this point, so a dispatch would reach nothing; the activity
+        // itself has to be checked again.
+        Activity activity = foregroundActivity == null ? null : foregroundActivity.get();
+        if (activity != null) {
+            checkActivity(activity);
+        }
+    }
+
+    /**
+     * Returns true when there is no task or the entrances are hidden, after removing this
+     * activity's entrance; otherwise attaches one and returns false, telling the caller whether to
+     * dispatch. Both start and each resume come through here, so the activity is also remembered
+     * as the one in front.
      */
     public boolean checkActivity(Activity activity) {
-        if (currentTask == null) {
+        // Remembered even while hidden, because the user may have moved on to another activity by
+        // the time showEntrances is called.
+        foregroundActivity = new WeakReference<>(activity);
+
+        if (!shouldShowEntrances()) {
             detachEntrance(activity.getWindow().getDecorView());
             return true;
         }
@@ -297,6 +370,9 @@
 
     public void setCurrentTask(LearnToUseGuide.GuideEntry guideEntry) {
         currentTask = guideEntry;
+        // A hide only concerns the task selected at that time, so a new choice ends it; the
+        // entrance then returns with the next start call or resume.
+        entrancesHidden = false;
         String oldKey = PreferenceUtil.getString("both_tag_learn_to_use_guide_task_sp", null);
         String newKey = guideEntry == null ? null : guideEntry.key;
         PreferenceUtil.putString("both_tag_learn_to_use_guide_task_sp", newKey);
